The icon key dialog can only be shown pinned to a screen position. If the caller has no anchor position, or passes an array with fewer than two entries, the dialog crashes while it is being created. Every caller also has to build the argument bundle by hand and know the exact key for the biller.

We want the dialog to work without a position, shown in the window's normal centred place, so screens without a meaningful anchor can still explain the icons. We also want a simple way to create the dialog, with or without a position. Existing callers must behave exactly as they do now.

Today `onCreate` reads an int array under `EXTRA_COORDINATES` and a parcelable biller under a hard-coded key string. It then unconditionally assigns `x = coordinate[0]` and `y = coordinate[1]`. The comment above those two lines already admits the weakness: a missing array, or one with fewer than two entries, throws. In `onResume` the window's gravity is always forced to top-left and its offsets always set to `x` and `y`. So there is only one way to show this dialog: at an explicit pixel position. Any other use ends in a crash during fragment creation.

That is the gap I want to close. The dialog's content, the automatic or recurring explanation chosen from `biller.isAutomatic`, does not depend on a position at all. A screen that has no single icon to anchor to could reasonably show the same key centred. The dialog window already has a sensible default placement before `onResume` touches its attributes. The feature is to fall back to that default when no position is supplied, instead of failing.

To do this I keep a `hasPosition` flag next to `x` and `y`. `onCreate` sets `x`, `y` and `hasPosition` only when the coordinate array is non-null and has at least two entries. Otherwise it leaves `x` and `y` at their 0 defaults and `hasPosition` false. `onResume` returns right after `super.onResume()` when `hasPosition` is false, so the window attributes stay untouched and the dialog remains centred.

I considered a sentinel value instead of a flag, for example treating (0, 0) as "no position". That would break a caller that really wants the top-left corner, and 0 is a legitimate offset. A separate boolean keeps every existing positioned call exactly as it is. I also considered always computing a position, such as the screen centre in pixels with top-left gravity. That needs the dialog's measured size and duplicates what the window manager already does. Not touching the attributes is simpler and correct.

Since callers now have two ways to open the dialog, I am adding two static `newInstance` factories. One takes a biller and x and y and stores them as a two-element array under `EXTRA_COORDINATES`. The other takes only the biller and stores no coordinates. The positioned one delegates to the unpositioned one and then puts the array into the same arguments bundle, so the biller is stored in one place. To stop repeating the biller key literal, I am introducing a public `EXTRA_BILLER` constant whose value is the existing string, character for character. `onCreate` reads through it. Bundles built by hand with the old literal therefore still work. The existing casts to `IconKeyDialogFragment` at the call sites are unaffected, and callers that already pass a valid two-element array see no difference.

Some edge cases. An array with more than two entries still uses only indices 0 and 1, as today. An array of length one, which currently throws `ArrayIndexOutOfBoundsException`, now yields the centred dialog. A null `getArguments()` still fails at `bundle.getIntArray`. That is unchanged, and the factories always set arguments, so it only affects hand-built fragments that forget them. A missing biller is also not covered. `onCreateView` still dereferences `biller`, and that is outside this feature. Because the arguments survive recreation, `onCreate` rebuilds `hasPosition` from them after a configuration change, so I need no saved-state handling. `x` and `y` stay public and keep their defaults, so anything reading them is unaffected.

Two examples. With an argument array of {120, 340}, the current code sets x to 120 and y to 340, and `onResume` puts the window's top-left at (120, 340). The new code does the same and sets `hasPosition` to true. With no coordinate array, the current code throws a NullPointerException on `coordinate[0]` before the dialog is ever shown. The new code leaves x and y at 0 and `hasPosition` false, and `onResume` returns before changing gravity, so the dialog appears in its default centred place with the same text.

The field comment and the comment inside `onCreate` both describe the old unconditional behaviour, so I am rewriting them. They will say that the offsets apply only when a position was supplied, and that otherwise the default placement is kept.

A test should pin down four things. A fragment from `newInstance(biller, 120, 340)` ends up with x 120, y 340 and `hasPosition` true. A fragment from `newInstance(biller)` creates without throwing and leaves the window gravity untouched after resume. A hand-built bundle with a one-element array no longer crashes. A hand-built bundle using the old literal biller key still resolves the biller.

@@ -24,23 +24,53 @@
 	public static final String ICON_KEY_TAG = "icon_key";
 	
 	public static final String EXTRA_COORDINATES = "com.ralnetra.android.EXTRA_COORDINATES";
+	public static final String EXTRA_BILLER = "com.navyfedral.android.EXTRA_BILLER";
 	/**
-	 * Pixel offsets used in onResume. onCreate replaces the 0 defaults from the arguments.
+	 * Pixel offsets used in onResume when hasPosition is true. onCreate replaces the 0 defaults
+	 * from the arguments when they hold a position.
 	 */
 	public int x = 0;
 	public int y = 0;
+	/**
+	 * False when the arguments carry no usable position; the dialog then keeps the window's
+	 * default, centred placement.
+	 */
+	private boolean hasPosition = false;
 	private BillerDetail biller;
+	
+	/**
+	 * Builds a dialog whose top-left corner sits at the given screen offsets.
+	 */
+	public static IconKeyDialogFragment newInstance(BillerDetail biller, int x, int y) {
+		IconKeyDialogFragment fragment = newInstance(biller);
+		fragment.getArguments().putIntArray(EXTRA_COORDINATES, new int[] { x, y });
+		return fragment;
+	}
+	
+	/**
+	 * Builds a dialog with no anchor position; it is shown in the window's default, centred place.
+	 */
+	public static IconKeyDialogFragment newInstance(BillerDetail biller) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(EXTRA_BILLER, biller);
+		IconKeyDialogFragment fragment = new IconKeyDialogFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		int[] coordinate = bundle.getIntArray(EXTRA_COORDINATES);
-		biller = bundle.getParcelable("com.navyfedral.android.EXTRA_BILLER");
+		biller = bundle.getParcelable(EXTRA_BILLER);
 		// Index 0 is x and index 1 is y. A missing array, or one with fewer than two entries,
-		// throws here.
-		x = coordinate[0];
-		y = coordinate[1];
+		// leaves the dialog at its default, centred placement.
+		if (coordinate != null && coordinate.length >= 2) {
+			x = coordinate[0];
+			y = coordinate[1];
+			hasPosition = true;
+		}
 	}
 
 	@Override
@@ -64,6 +94,10 @@
 	public void onResume() {
 		super.onResume();
 		
+		// Without a position the window attributes are left alone so the dialog stays centred.
+		if (!hasPosition)
+			return;
+		
 		final Dialog dialog = getDialog();
 		WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
 
